The parse-error test repeats the same try, parse, fail and catch-XmlException block for each rejected string. Each new rejected-input case means copying that block again. The test should say in one line per case which text must be rejected, and still enforce exactly the same failure.

Today parseErrorsAndAnEmptyDocument has two blocks for string inputs. Each one calls MappingsDocumentBean.Factory.parse, calls fail with a message when parsing succeeds, and swallows the XmlException it expects. The only things that differ between them are the XML text and the failure message. A third block, for the missing file, has the same shape but expects FileNotFoundException and takes a File, so it is a different check.

I want a small private static helper that takes the message and the XML text and holds the try/fail/catch once. This matches how the class already factors its checks into private static helpers such as assertInOrder and summary. I considered one generic helper that takes a lambda and an exception class, so it could also cover the missing-file case. That would need a functional interface that can throw checked exceptions, plus a class-based catch. That is more machinery than two call sites justify, and it would blur the point that the file case fails differently. So the file block stays as it is.

Behaviour must not change. fail throws AssertionError, which the XmlException catch does not swallow. So a parse that wrongly succeeds still fails the test with the same message, "a root other than mappings" or "malformed XML". Any other exception still propagates out of the test, as before. For example, "<mappings><mapping></mappings>" still gets XmlException from the parser, and the helper returns quietly. If a future binding accepted "<mapping>...</mapping>" as a root, the test would fail with "a root other than mappings", exactly as now.

The comment about the wrong root element moves to sit above its one-line call, so it still explains why that well-formed text is rejected. The helper's own comment says that it covers both a wrong root and text that is not well-formed. The empty-document checks after these blocks stay untouched. No imports change, because XmlException and fail are already imported.

@@ -310,18 +310,10 @@
 
     @Test
     public void parseErrorsAndAnEmptyDocument() throws Exception {
-        try {
-            // The XML is well-formed, but its root is mapping rather than mappings, so the
-            // document factory rejects it with XmlException.
-            MappingsDocumentBean.Factory.parse("<mapping><class-a>A</class-a><class-b>B</class-b></mapping>");
-            fail("a root other than mappings");
-        } catch (XmlException expected) {
-        }
-        try {
-            MappingsDocumentBean.Factory.parse("<mappings><mapping></mappings>");
-            fail("malformed XML");
-        } catch (XmlException expected) {
-        }
+        // The XML is well-formed, but its root is mapping rather than mappings, so the document
+        // factory rejects it with XmlException.
+        assertRejected("a root other than mappings", "<mapping><class-a>A</class-a><class-b>B</class-b></mapping>");
+        assertRejected("malformed XML", "<mappings><mapping></mappings>");
         try {
             // A missing file surfaces as FileNotFoundException, not as XmlException.
             MappingsDocumentBean.Factory.parse(new File(sampleFile().getParentFile(), "no-such-file.xml"));
@@ -335,4 +327,16 @@
         assertFalse(empty.getMappings().isSetConfiguration());
         assertTrue(empty.validate());
     }
+
+    /**
+     * Fails with the given message unless parsing the text throws XmlException, which covers both
+     * a wrong root element and text that is not well-formed.
+     */
+    private static void assertRejected(String message, String xml) {
+        try {
+            MappingsDocumentBean.Factory.parse(xml);
+            fail(message);
+        } catch (XmlException expected) {
+        }
+    }
 }
